All seven kinds of RetrofitRequest call are checked inside one long test that queues every response up front. If one kind misbehaves, the assertion failure hides whether the later kinds still work. An unexpected extra or missing request also shifts every later response and recorded request onto the wrong call, so the failure points at the wrong place. The failure test has the same coupling.

Each kind of call should have its own test. The tests should also check more of what each call sends, such as its method and path, and that each call reaches the server exactly once.

The test class sends every request shape that RetrofitRequest offers to a local MockWebServer. Today all the success cases live in sendsEachKindOfRequest. That method queues ok0 to ok5 in a loop, plus ok6 with a Set-Cookie header, and then makes the seven calls one after another. It uses answered() or a polling lambda to pair each callback result with the next recorded request. The header comment explains the design: one call at a time, so queued responses and recorded requests pair up in call order.

That pairing works only while every call behaves exactly as expected. JUnit stops a test method at its first failed assertion. Suppose the getWithUserAgent call breaks. Then nothing tells us whether post, postBjxHb, postSz or postGetCookie still work, because their checks never run. The shared queue is also fragile. If one call sends no request, or two, every later call gets the wrong body from the queue and server.takeRequest() hands back the wrong request. The reported failure then names a call that did nothing wrong. Take a faulty getWithUserAgent that sent its request twice. The post to /c would receive "ok3", and answered("ok2") would fail on the post line instead of the real culprit.

The fix that the file's own structure suggests is one test per kind of call. Each test queues only its own response, so the bodies no longer have to be numbered to match call order. I still keep the ok0 to ok6 bodies, because they keep each test's expected callback value easy to recognise and unchanged from what is checked now. A single method with try/finally blocks or a soft-assertion collector would also report more than one failure, but it would keep the shared queue and its drift problem. Separate tests also match how JUnit reports, one name per behaviour. The cost is one extra server start per test, which is cheap with port 0.

The existing comments travel with their checks. They say the GET request line carries only the URL's query, that getWithUserAgent uses a "User" header, that POST parameters are form-encoded as UTF-8, that post(String, ...) sends a Cookie header, that postBjxHb sends JSON, that postSz sends a fixed form body, and that postGetCookie passes on the raw Set-Cookie value. Every assertion stays with the same expected value. The only difference is that each test now starts with its own enqueue and declares its own RecordedRequest r, instead of reassigning one shared r.

While splitting, I want to sharpen what each case pins down. Right now only the plain post checks getMethod(), and only the plain GET's request line shows the path. So I add a method check to getWithUserAgent (GET) and to post with a cookie, postBjxHb, postSz and postGetCookie (all POST). I add path checks where the test would otherwise not prove the call went to the URL it was given: "/b" for getWithUserAgent, "/c" for post, "/g" for postGetCookie. The GET test already asserts the full request line "GET /a?page=2 HTTP/1.1", which covers both method and path, so it needs nothing more.

The other gap is that nothing checks how many requests a call produces. The callback could fire once while the client sent the request twice, for example through a retry. The current pairing would not notice until some later takeRequest came back out of order. I put the check into answered() itself. It already computes n, the expected result count after this call, so after confirming the nth result it can assert that server.getRequestCount() equals n. The server counts a request when it arrives, which is before it responds, and the callback runs only after the response. So the count is settled by the time idleUntil returns. The javadoc on answered() and the class header comment both change to describe the extra check and the per-test queues.

postGetCookie does not go through answered(), because its callback has a different shape. That test therefore asserts getRequestCount() equals 1 itself, after taking the request. It also stops chaining takeRequest().getBody() so it can check the method and path of the same recorded request.

Here is how one input plays out. For the plain GET to "/a?page=2" with add("x", 1), the present code waits for results to reach size 1, compares "ok0", and takes the first request. The new code does the same, and it also confirms that the server's request count is 1 at that moment. For the postSz call, the present code expects results.get(5) to be "ok5" after five earlier calls. The new test expects results.get(0) to be "ok5" with a request count of 1. The expected body stays "PageSize=60&action=getRealDatas&PageIndex=1", and the method must be POST.

The failure test also mixes two scenarios. It first gets a 500 through answered("error") and then shuts the server down and posts to the closed port. The second half depends on the first having added exactly one result, which is why it waits for size 2 and reads results.get(1). I split it into two tests. serverErrorReachesOnError keeps the 500 case through answered("error"), and the new request-count check now also confirms that the 500 was not retried. unreachableServerReachesOnError builds the URL, shuts the server down and posts, then waits for size 1 and checks results.get(0). The comment explaining "size is 2" no longer applies, so it goes, and the one explaining why the URL is built before shutdown stays.

On edge cases, tearDown calls server.shutdown() after the unreachable test has already shut the server down. The present failure test does the same thing, so splitting does not introduce a double shutdown. No test now queues more than one response, so a leftover response cannot carry over between tests. Each test gets a fresh MockWebServer field because JUnit creates a new instance per test method. The results list is per instance too, so answered() always starts from size 0 and n is 1 in every success test.

None of this changes RetrofitRequest or StartApp. The calls, their arguments and the expected bodies, headers and cookies are exactly as today. What a reader of the test report notices is seven success test names and two failure test names instead of two. Each of the seven success tests independently checks one request shape, and they add method, path and one-request-per-call checks on top of the existing assertions. No existing assertion is dropped or weakened.

I considered adding failure cases for the other request kinds too, such as a 500 on postGetCookie or postBjxHb. What those paths do on an error status still has to be checked against RetrofitRequest, and guessing would make the tests assert behaviour nobody has confirmed. So I keep the failure coverage to the two scenarios already established and limit the change to the split and the sharper checks.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of RetrofitRequest call to a local MockWebServer and checks what the server
  * received and what the callbacks got. The shared callBack appends each result to `results`.
- * answered() waits for exactly one new result and then takes the next recorded request. The tests
- * make one call at a time, so queued responses and recorded requests pair up in call order.
+ * answered() waits for exactly one new result, checks that the server saw one request per result
+ * and then takes the next recorded request. Each kind of call has its own test that queues its own
+ * response, so one failing kind cannot shift the pairing of responses and requests for the others.
  */
 package com.xl.ShuiYuYuan;
 
@@ -61,59 +62,89 @@
         return server.url(path).toString();
     }
 
-    /** Waits for the callback's result on the main looper; returns what the server got. */
+    /**
+     * Waits for the callback's result on the main looper, checks that every result so far came
+     * from exactly one request, and returns what the server got.
+     */
     private RecordedRequest answered(String expected) throws InterruptedException {
         // The expected size is fixed before waiting. With one result already in, this waits for
         // the second and checks results.get(1).
         int n = results.size() + 1;
         assertTrue(StartApp.idleUntil(() -> results.size() == n));
         assertEquals(expected, results.get(n - 1));
+        // No call was sent twice or retried: the server has seen one request per result.
+        assertEquals(n, server.getRequestCount());
         return server.takeRequest();
     }
 
     @Test
-    public void sendsEachKindOfRequest() throws Exception {
-        // Queues ok0 to ok5 and then ok6, in the order of the seven calls below; the last response
-        // also sets a cookie.
-        for (int i = 0; i < 6; i++) {
-            server.enqueue(new MockResponse().setBody("ok" + i));
-        }
-        server.enqueue(new MockResponse().setBody("ok6").addHeader("Set-Cookie", "sid=42; Path=/"));
-
+    public void getSendsOnlyTheUrlQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok0"));
         RetrofitRequest.create(url("/a?page=2")).add("x", 1).get(callBack);
         RecordedRequest r = answered("ok0");
         // The request line holds only the URL's own query: the value added with add() is not sent
         // on this GET.
         assertEquals("GET /a?page=2 HTTP/1.1", r.getRequestLine());
+    }
 
+    @Test
+    public void getWithUserAgentSendsUserHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok1"));
         RetrofitRequest.create(url("/b")).getWithUserAgent("amy", callBack);
+        RecordedRequest r = answered("ok1");
+        assertEquals("GET", r.getMethod());
+        assertEquals("/b", r.getPath());
         // getWithUserAgent() sends its argument in a header named "User".
-        assertEquals("amy", answered("ok1").getHeader("User"));
+        assertEquals("amy", r.getHeader("User"));
+    }
 
+    @Test
+    public void postSendsFormBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok2"));
         RetrofitRequest.create(url("/c")).add("name", "张三").post(callBack);
-        r = answered("ok2");
+        RecordedRequest r = answered("ok2");
         assertEquals("POST", r.getMethod());
         // POST parameters are sent form-encoded, with non-ASCII text percent-encoded as UTF-8.
         assertEquals("name=%E5%BC%A0%E4%B8%89", r.getBody().readUtf8());
+        assertEquals("/c", r.getPath());
+    }
 
+    @Test
+    public void postWithCookieSendsCookieHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok3"));
         RetrofitRequest.create(url("/d")).add("k", "v").post("sid=42", callBack);
-        r = answered("ok3");
+        RecordedRequest r = answered("ok3");
+        assertEquals("POST", r.getMethod());
         // The string given to post() is sent as the Cookie header.
         assertEquals("sid=42", r.getHeader("Cookie"));
         assertEquals("k=v", r.getBody().readUtf8());
+    }
 
+    @Test
+    public void postBjxHbSendsJsonBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok4"));
         RetrofitRequest.create(url("/e")).add("a", 1).postBjxHb(callBack);
-        r = answered("ok4");
+        RecordedRequest r = answered("ok4");
+        assertEquals("POST", r.getMethod());
         // postBjxHb() sends the added parameters as a JSON body, {"a":1} here.
         assertEquals("{\"a\":1}", r.getBody().readUtf8());
         assertTrue(r.getHeader("Content-Type").startsWith("application/json"));
+    }
 
+    @Test
+    public void postSzSendsFixedFormBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok5"));
         RetrofitRequest.create(url("/f")).add("ignored", 1).postSz(callBack);
-        r = answered("ok5");
+        RecordedRequest r = answered("ok5");
+        assertEquals("POST", r.getMethod());
         // postSz() sends a fixed form body and drops the added parameter.
         assertEquals("PageSize=60&action=getRealDatas&PageIndex=1", r.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded", r.getHeader("Content-Type"));
+    }
 
+    @Test
+    public void postGetCookiePassesOnSetCookie() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok6").addHeader("Set-Cookie", "sid=42; Path=/"));
         // An array lets the anonymous callback store its results in a local variable that the
         // lambda can then read.
         String[] got = new String[2];
@@ -133,22 +164,29 @@
         assertEquals("ok6", got[0]);
         // postGetCookie() passes on the raw Set-Cookie value, path attribute included.
         assertEquals("sid=42; Path=/", got[1]);
-        assertEquals("u=amy", server.takeRequest().getBody().readUtf8());
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST", r.getMethod());
+        assertEquals("/g", r.getPath());
+        assertEquals("u=amy", r.getBody().readUtf8());
+        // The call went out once, with no retry.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void failureReachesOnError() throws Exception {
+    public void serverErrorReachesOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         RetrofitRequest.create(url("/a")).get(callBack);
         // A 500 response reaches onError, not onSuccess with the body.
         answered("error");
+    }
 
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
         // The URL is built before shutdown, so the request goes to a port that no longer answers.
         String closed = url("/b");
         server.shutdown();
         RetrofitRequest.create(closed).add("k", "v").post(callBack);
-        // The size is 2 because the 500 above already added the first "error".
-        assertTrue(StartApp.idleUntil(() -> results.size() == 2));
-        assertEquals("error", results.get(1));
+        assertTrue(StartApp.idleUntil(() -> results.size() == 1));
+        assertEquals("error", results.get(0));
     }
 }
